The company picker used by the reports form loses every tick whenever its rows are reloaded from the database, so a refresh silently empties the user's choice. There is also no way to tick or clear all companies at once, to invert the choice, to count how many are ticked, or to restore a choice from the comma-separated id list the picker itself produces. The picker should keep ticks across reloads for companies that are still listed. It should also offer these bulk operations, with the table view refreshing after each one. Existing callers must keep getting the same results.

The model shows one row per enabled company. Its rows are the Empresas entities themselves, and the tick lives on each entity through setSelect and isSelect. cargarDatos opens a short-lived EntityManager, runs the ordered query for enabled companies and assigns the result to dataList. It then fires fireTableDataChanged. getEmpresasList and getEmpresasIdList walk dataList and join the ticked rows with commas.

The weakness is in cargarDatos. Each call creates a new EntityManager, so getResultList hands back fresh entity instances. The tick flag is probably a transient field that the query never fills, so every reloaded row starts unticked. Nothing carries the old ticks over. Suppose the list holds Alfa (id 1), Beta (id 4) and Gamma (id 7), and the user ticks Alfa and Beta. Today getEmpresasIdList returns "1,4" before a reload and very likely "" after one. The user sees the whole choice vanish for no visible reason. The reports form builds this model, calls cargarDatos and reads both list getters. Any refresh of the picker before those reads quietly drops the filter.

To fix this, I remember the ticked rows before running the query and re-apply them to the rows that come back. The entities are new instances, so I cannot match them by identity. I match by company id. I keep the ids as strings, built the same way getEmpresasIdList builds its text: getIdempresa().toString(). That way I make no assumption about the numeric type of the id. A Set<String> collected from the current dataList is enough.

The order inside cargarDatos matters. The comment there points out that a failed query leaves the old rows in place, because dataList is only assigned after getResultList returns. I want to keep that guarantee. So I put the query result in a local List and apply the remembered ticks to it. Only then do I assign it to dataList and fire the event. If the query throws, dataList and its ticks stay exactly as they were. The comment stays true, and I extend it to mention that ticks now survive the reload.

I collect the ticked ids before the query, outside the try. The reports form calls cargarDatos right after the constructor, so this step must not fail on a first load. Most likely the base class starts dataList as an empty list. I still treat a null dataList as "nothing ticked" so the first load cannot break. Companies that were ticked but are no longer enabled simply drop out with their rows. That is the right result, because they can no longer be chosen. If Beta were disabled between two loads, the ticked ids after the reload would be "1".

With the same example under the new lines, Alfa and Beta ticked and a reload with all three still enabled gives "1,4" from getEmpresasIdList and "Alfa,Beta" from getEmpresasList, just as before the reload. A first load still gives "" from both, because nothing was ticked earlier.

The second part is bulk selection. A picker with many companies needs "tick all" and "clear all". Inverting the choice is a cheap addition. Callers also benefit from a count of ticked rows, for example to refuse an empty report before asking for the joined strings. I add public methods for select all, select none, invert and count, using Spanish names to match the file's vocabulary. The first three change every row, so each one ends with fireTableDataChanged, the same event cargarDatos already uses. Without it a JTable showing the model would keep painting stale checkboxes.

The third part is restoring a choice. getEmpresasIdList already produces text like "1,4", and the reports form stores that text as a value. The natural counterpart takes such a string and ticks exactly those companies. It is named setEmpresasIdList so it pairs visibly with the getter. Every other row is cleared, so the call sets the choice rather than adding to it. The string is split on commas and each piece is trimmed. Blank pieces are skipped, and ids that match no listed company are ignored without complaint. A null argument clears everything. For example, " 4, ,9" ticks only Beta in the sample list, and getEmpresasIdList then returns "4". An empty string clears every tick.

Restoring from a string and re-applying ticks after a reload are the same operation: tick exactly the rows whose id is in a set. So I write one private helper that takes a list of rows and a Set<String>. It sets each row's flag to whether its id is in the set. cargarDatos calls it on the fresh result list and setEmpresasIdList calls it on dataList. A second private helper collects the ticked ids from dataList, and a third sets every row to one value for select all and select none.

I considered another route: store ticks in a separate id set held by the model, and read getValueAt from that set instead of the entity. That would change where the selection lives. It would also break the file's current contract, where setValueAt only flips the entity flag and the entities themselves carry the choice. Keeping the flag on the entity and only carrying it across reloads is the smaller, more faithful change. I also leave setValueAt as it is. Cell edits from the table already repaint through the editor, and its comment stays accurate.

The entity's setter is called today with a cast Boolean, so I pass Boolean values: Boolean.TRUE, Boolean.FALSE, or Boolean.valueOf(...). That compiles whether the parameter is boolean or Boolean. For invert I pass the negation of isSelect(), which also works either way. The new code needs java.util.HashSet, java.util.List and java.util.Set, so the imports grow. I keep raw List for rows, matching how dataList is used everywhere else in the file, and give the String set explicit type arguments.

Some comments have to follow the change. The class header says cargarDatos replaces the rows, which is still true, but it should say ticks survive and that bulk selection exists. The getEmpresasIdList doc gains a note that its output can be fed back to the new setter. getEmpresasList, getEmpresasIdList, getValueAt, setValueAt, the column setup and the query itself are unchanged. Existing callers get the same strings they get today, in the same order.

A test should pin down these cases. Ticks on rows still present survive cargarDatos. Ticks on rows that vanish are dropped. A failed query keeps both rows and ticks. Select all followed by getEmpresasIdList lists every id in table order, and select none gives "". Invert applied twice returns the original choice. The count matches the number of ids in getEmpresasIdList. Passing getEmpresasIdList's output to setEmpresasIdList reproduces the same output. Blanks, spaces, unknown ids and null are handled as described. The test should also check that each bulk method notifies a registered TableModelListener.

@@ -1,10 +1,14 @@
 /*
  * Lists enabled companies, ordered by name, as checkbox rows. cargarDatos replaces the rows from
- * the database and the user ticks column 1. getEmpresasList and getEmpresasIdList return the
- * ticked rows as comma-separated names or ids.
+ * the database, keeping the ticks of companies that are still listed, and the user ticks column 1.
+ * getEmpresasList and getEmpresasIdList return the ticked rows as comma-separated names or ids.
+ * The whole selection can also be ticked, cleared, inverted, counted or restored from an id list.
  */
 package brimevel.tbm;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,12 +73,17 @@
     public void cargarDatos() {
         // The EntityManager lives only for this load. A failed query is logged and leaves the
         // earlier rows in place, since dataList changes only after getResultList returns.
+        // Ticks are carried over by company id to the fresh rows; companies no longer listed
+        // lose theirs.
+        Set<String> marcadas = getIdsSeleccionados();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         Query qr;
         try {
             qr = em.createQuery("SELECT e FROM Empresas e WHERE e.estado = :estado ORDER BY e.nombre", Empresas.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            dataList = qr.getResultList();
+            List resultados = qr.getResultList();
+            aplicarSeleccion(resultados, marcadas);
+            dataList = resultados;
             this.fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(ListEmpresasTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -89,6 +98,64 @@
     }
 
     /**
+     * Ticks every listed company.
+     */
+    public void seleccionarTodas() {
+        marcarTodas(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the tick of every listed company.
+     */
+    public void deseleccionarTodas() {
+        marcarTodas(Boolean.FALSE);
+    }
+
+    /**
+     * Flips the tick of every listed company.
+     */
+    public void invertirSeleccion() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Empresas entity = (Empresas) dataList.get(i);
+            entity.setSelect(!entity.isSelect());
+        }
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Counts the ticked companies.
+     */
+    public int getCantidadSeleccionadas() {
+        int cantidad = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Empresas entity = (Empresas) dataList.get(i);
+            if (entity.isSelect()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Ticks exactly the companies whose ids appear in a comma-separated list such as the one
+     * returned by getEmpresasIdList, e.g. "1,4"; every other row is cleared. Spaces around ids,
+     * blank entries and ids of companies not listed are ignored; null clears every tick.
+     */
+    public void setEmpresasIdList(String ids) {
+        Set<String> marcadas = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String limpio = id.trim();
+                if (!limpio.isEmpty()) {
+                    marcadas.add(limpio);
+                }
+            }
+        }
+        aplicarSeleccion(dataList, marcadas);
+        this.fireTableDataChanged();
+    }
+
+    /**
      * Joins the names of ticked companies with commas in table order, e.g. "Alfa,Beta"; an empty
      * string means none are ticked.
      */
@@ -108,7 +175,8 @@
     }
 
     /**
-     * Builds the same list from company ids, e.g. "1,4".
+     * Builds the same list from company ids, e.g. "1,4". The result can be passed back to
+     * setEmpresasIdList to restore the selection.
      */
     public String getEmpresasIdList() {
         String lst = "";
@@ -124,4 +192,32 @@
         }
         return lst;
     }
+
+    private void marcarTodas(Boolean valor) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Empresas entity = (Empresas) dataList.get(i);
+            entity.setSelect(valor);
+        }
+        this.fireTableDataChanged();
+    }
+
+    private Set<String> getIdsSeleccionados() {
+        Set<String> marcadas = new HashSet<String>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Empresas entity = (Empresas) dataList.get(i);
+                if (entity.isSelect()) {
+                    marcadas.add(entity.getIdempresa().toString());
+                }
+            }
+        }
+        return marcadas;
+    }
+
+    private void aplicarSeleccion(List filas, Set<String> marcadas) {
+        for (int i = 0; i < filas.size(); i++) {
+            Empresas entity = (Empresas) filas.get(i);
+            entity.setSelect(Boolean.valueOf(marcadas.contains(entity.getIdempresa().toString())));
+        }
+    }
 }
